When the syllabus list is loaded again, for example after its view or the whole screen has been recreated, the classes the user had opened are not opened again. The page can even still count a class as open while it is drawn closed, so the first tap on it appears to do nothing.

Please make the syllabus page remember which classes were open and show them open again after a reload or recreation, following the class itself even if the server returns the classes in another order. Opening and closing by tap should otherwise work as now.

The page tracks open classes only in mArrayExpanded, a list of group positions. A tap adds the position, expands the group in the adapter and sets the group's own flag; a second tap undoes all three. Nothing reads that list when a response arrives, so it can answer "is this group open right now" but it never helps to draw a freshly loaded list. That is the missing piece: the knowledge exists, but it is not applied when the groups are rebuilt.

There is also a mismatch hidden in it. When a response brings a class list, manipulateData clears mArrayGroup and nothing else before the groups are rebuilt, so mArrayExpanded keeps the positions from the previous load. If the same fragment instance gets a new view, the new groups probably start closed while the list still claims some are open. The field and the screen then disagree until the user taps.

Take three classes with the one at position 1 open, so mArrayExpanded holds 1. After a reload into the same instance, the present code leaves the list at 1 while the row is closed. A tap on that row finds 1 in the list, takes the else branch, calls collapseParent(1) on a closed group and empties the list. Only the next tap opens it. With the new lines the position list is emptied with the groups, the class is recognised as one that was open, position 1 is put back and the group is expanded, so the first tap closes it as one would expect.

Merely clearing mArrayExpanded on a reload would cure the dead tap, but it would throw away what the user had opened. Replaying the old positions would keep it, but only as long as the server returns the same classes in the same order. If a class appears in front of the others, position 1 means a different class. So I remember classes by identity: the standard, division and medium ids joined into one string. As far as I can judge these three probably identify a row, and joining them as text works whatever types the getters return.

I keep mArrayExpanded for the toggle instead of replacing it with the keys. Should two rows ever carry the same three ids, a toggle based on keys would confuse them, whereas positions never do. With the pair of lists both such rows may reopen after a load, and closing one of them then leaves the other closed too after the next load; each still answers its own tap correctly. The price is a third list, mArrayGroupKey, which runs parallel to mArrayGroup: it is filled in the same statement pair and cleared at the same moment, so a position is valid in both.

The fields alone only help while the fragment instance survives. When the activity is recreated, the platform normally builds a new instance, so the keys also go into the saved instance state as a string list. I read them back in onCreate and not in onCreateView, because onCreate runs once per instance, while the view may be created several times; this way an older saved bundle can never overwrite newer taps. If the bundle lacks the entry, the list simply stays empty.

Reopening happens at the end of setRecyclerView, after the adapter and its listeners are attached. It goes through the same three calls a tap uses, namely expandParent, setExpanded(true) and notifyParentItemChanged, so I move them into expandGroup and let both paths share it. I do not want to rely on how the adapter treats a group that is flagged as expanded from the start, since that would have to be checked in its own code; the tap sequence is already in use here.

A second example covers the order. Suppose the class with ids 4, 2 and 1 is open at position 0, so the remembered key is "4_2_1". The screen is recreated and the server now puts another class first. Today the new instance begins with an empty list and opens nothing. With the new lines the key matches at position 1, mArrayExpanded becomes a list holding 1, and that class opens while the newcomer stays closed.

Some edges need no extra handling. A failed load leaves the keys alone, so a later successful one still reopens the classes. A key whose class is absent from the response matches nothing and stays remembered in case the class returns. An empty response has no keys to walk through. The academics page creates this fragment with its plain constructor, so entering the syllabus afresh from there still starts with every class closed.

A test should open one class, deliver the response again in a different order and check that the same class, not the same position, is open and that a single tap closes it. Another should send the state through a save and a new instance, and a third should close a class before the reload and find it still closed. The flat subject list is not cleared next to mArrayGroup either; that is a separate matter and I leave it as it is.

@@ -69,6 +69,31 @@
      * to toggle them.
      */
     private ArrayList<Integer> mArrayExpanded = new ArrayList<>();
+    /**
+     * Key of each class in mArrayGroup, at the same index.
+     */
+    private List<String> mArrayGroupKey = new ArrayList<>();
+    /**
+     * Keys of the classes the user has left open. Unlike mArrayExpanded it outlives a reload and
+     * is written to the saved state, so the same classes can be opened again.
+     */
+    private ArrayList<String> mArrayExpandedKey = new ArrayList<>();
+
+    private static final String STATE_EXPANDED_CLASSES = "stateExpandedClasses";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_CLASSES)) {
+            mArrayExpandedKey = savedInstanceState.getStringArrayList(STATE_EXPANDED_CLASSES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_CLASSES, mArrayExpandedKey);
+    }
 
 
     @Override
@@ -143,6 +168,9 @@
         // shows the no-record state.
         if (pojoAssignmentClass.getClassResponse() != null) {
             mArrayGroup.clear();
+            // Positions belong to the old groups; mArrayExpandedKey is kept to reopen the classes.
+            mArrayGroupKey.clear();
+            mArrayExpanded.clear();
             if (pojoAssignmentClass.getClassResponse().size() > 0) {
                 setDataForList(pojoAssignmentClass.getClassResponse());
             } else
@@ -194,6 +222,7 @@
                 childCount++;
             }
             mArrayGroup.add(pojoAssignmentClassGroup);
+            mArrayGroupKey.add(getClassKey(pojoClassResponse));
 
 
         }
@@ -212,7 +241,35 @@
         mAdapter.setOnChildClickListener(FragmentSyllabus.this);
         mAdapter.setmOverAllClickListener(FragmentSyllabus.this);
         mAdapter.setGroupClickListener(FragmentSyllabus.this);
-
+        reopenGroups();
+
+    }
+
+    /**
+     * Identifies a class by its ids, so it is found again when the response order changes.
+     */
+    private String getClassKey(PojoAssignmentClass.PojoClassResponse pojoClassResponse) {
+        return pojoClassResponse.getStandardID() + "_" + pojoClassResponse.getDivisionID()
+                + "_" + pojoClassResponse.getMediumId();
+    }
+
+    /**
+     * Expands the classes that were open before the list was rebuilt.
+     */
+    private void reopenGroups() {
+        for (int i = 0; i < mArrayGroupKey.size(); i++) {
+            if (mArrayExpandedKey.contains(mArrayGroupKey.get(i))) {
+                mArrayExpanded.add(i);
+                expandGroup(i);
+            }
+        }
+    }
+
+    private void expandGroup(int position) {
+        mAdapter.expandParent(position);
+        mArrayGroup.get(position).setExpanded(true);
+        // Redraws this group's row so it picks up the changed expanded flag.
+        mAdapter.notifyParentItemChanged(position);
     }
 
 
@@ -241,18 +298,17 @@
 
     @Override
     public void onGroupClickListener(int position) {
-        // Toggles the group: the expanded set, the adapter's expand or collapse state and the
-        // group's own flag are changed together.
+        // Toggles the group: the expanded set, the remembered class key, the adapter's expand or
+        // collapse state and the group's own flag are changed together.
         if (!mArrayExpanded.contains(position)) {
             mArrayExpanded.add(position);
-            mAdapter.expandParent(position);
-            mArrayGroup.get(position).setExpanded(true);
-            // Redraws this group's row so it picks up the changed expanded flag.
-            mAdapter.notifyParentItemChanged(position);
+            mArrayExpandedKey.add(mArrayGroupKey.get(position));
+            expandGroup(position);
         } else {
             // indexOf turns the value into an index, because remove(int) on this list removes by
             // index; passing the position directly would remove the wrong entry.
             mArrayExpanded.remove(mArrayExpanded.indexOf(position));
+            mArrayExpandedKey.remove(mArrayGroupKey.get(position));
             mAdapter.collapseParent(position);
             mArrayGroup.get(position).setExpanded(false);
             mAdapter.notifyParentItemChanged(position);
